The floating window decides whether a release is a tap with a fixed 20-pixel limit. On dense screens that is a very small distance, so slightly shaky taps turn into snaps. Callers should be able to set this distance, with today's default unchanged.

On ACTION_UP the touch listener compares the raw release point with downRawX and downRawY. It treats the release as a tap only if both distances are strictly below a literal 20, shouldShow is true and the window is not animating. A tap then calls callback.onClicked, unless PlayingOnliveFragment.mIsLoaded and ChannelManager.getIsFloat() are both true, in which case it only shows a toast. Any other release falls through to the snapping logic. The limit is in raw pixels and cannot be changed. A finger that drifts a little more than 20 px on a high-density display therefore ends up snapping the window instead of opening it, and no caller can adjust that.

I want a public int field holding the slop, starting at 20, and a setter next to the other setters such as setFloatShowingWhenBackground. The ACTION_UP condition then uses that field in place of the literal on both axes. I considered defaulting to the platform's scaled touch slop from ViewConfiguration, but that would change behaviour for every current caller. That includes the video chat float window, which builds the window and then only calls setFloatShowingWhenBackground, showFloatwindow and updatePosition. Keeping 20 as the default leaves those callers exactly as they are, and anyone who wants a density-aware value can pass one in. The constructor signature stays the same, so the proxy that builds the window still compiles.

Edge cases: the comparison stays strict, so a slop of 0 means no release can ever count as a tap, which gives a way to turn clicks off. Negative values would mean the same thing but read oddly, so the setter clamps them to 0. The comment above the condition names "within 20 px" and has to describe the configurable value instead. The shouldShow and animating parts of the condition stay as they are.

For example, a release 30 px right of the press and 5 px down currently snaps, because 30 is not below 20. With the slop set to 48 the same release counts as a tap and, outside that toast case, onClicked fires. With the default left alone, a release 19 px away is still a tap and one 20 px away still snaps. A test should check that boundary and the clamping of negative input.

@@ -68,6 +68,11 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Largest distance in raw pixels, on each axis, that a release may lie from the press and
+     * still count as a tap. The comparison is strict; the default is 20.
+     */
+    public int tapSlop = 20;
     /**
      * Screen position the window snaps to after a drag release or updatePosition.
      */
@@ -302,10 +307,10 @@
                         }
                         break;
                         case MotionEvent.ACTION_UP:
-                            // A release within 20 px of the press on both axes counts as a tap. It
-                            // is handled only while shouldShow is true and no snap is running; any
-                            // other release falls through to snapping.
-                            if (Math.abs(event.getRawX() - downRawX) < 20 && Math.abs(event.getRawY() - downRawY) < 20
+                            // A release less than tapSlop px from the press on both axes counts as
+                            // a tap. It is handled only while shouldShow is true and no snap is
+                            // running; any other release falls through to snapping.
+                            if (Math.abs(event.getRawX() - downRawX) < tapSlop && Math.abs(event.getRawY() - downRawY) < tapSlop
                                     && shouldShow && !animating) {
                                 // While that fragment reports loaded and the channel is floating,
                                 // a tap only shows a toast, and the break leaves the switch
@@ -536,6 +541,14 @@
     }
 
     /**
+     * Sets how far, in raw pixels on each axis, a release may move from the press and still count
+     * as a tap. Negative values are treated as 0, which means no release counts as a tap.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    /**
      * Marks shouldShow, then attaches the view only if it is not attached and showWhenBackground
      * is true. A failing addView is logged and leaves showing false.
      */
